Every corporate design resource picker stores its popup size under one shared view config entry. A font picker and the logo pickers therefore overwrite each other's remembered popup size, even though they list very different resources and are used in different places. Callers should be able to give a field its own popup size entry when they set it up, both for unbound fields and for fields bound to a detail section property. Fields that name no entry must keep using today's entry, so that sizes users have already saved still apply. Existing setup calls must keep working unchanged.

Both init overloads build a TreeViewModel over the shared treeDataModel. Each then installs a UserViewConfigSelectionFieldPopupSizeController with the hard-coded key "selectionFieldPopupSizeCorporateDesign" and wraps a SortedLNTreeTableModel in a ConfigTreeSelectionFieldModel. The second overload also calls setObjectSelectionDelegate. The existing comment already admits the consequence: every instance shares one view config entry for its popup size.

In the program this matters in a concrete way. One section tab builds a font picker with the unbound overload and FONTS_ONLY. Another tab builds three logo pickers bound to "leftLogo", "centerLogo" and "rightLogo". All four store their popup size in the same place. Say a user widens the font popup to read long font names. The next time a logo popup opens it is just as wide, and the reverse holds too. There is no way to keep them apart, because the key is a literal inside each overload.

I want the key to be something the caller can choose. The smallest honest way is an extra overload next to each existing one, taking a popupSizeKey before the config. The two current signatures then just forward to the new ones with the old literal. The literal moves into a private static final constant so it is written once. Its value stays exactly "selectionFieldPopupSizeCorporateDesign". That value names a stored user setting, and renaming it would silently drop every size users have saved. So the font and logo calls, which pass no key, behave exactly as before and read the same entry.

I also considered deriving the key on my own, for example from propertyName in the bound overload. That would give the logo fields separate entries for free. But it would change behaviour for current callers without their asking, and it would orphan the sizes they have stored under the shared key. It also leaves the unbound overload with nothing to derive from. An explicit parameter keeps the choice with the caller.

Adding two more overloads that each copy the view model, popup controller and model construction would double the duplication that already sits between the two bodies. So the shared part moves into one private helper. It takes the key and the config, creates the TreeViewModel, installs the popup size controller and returns the ConfigTreeSelectionFieldModel. I keep the order of the current code. The controller is set before the model is built, and setTreeSelectionFieldModel comes last. In the bound variant the selection delegate is attached before the model is handed to the field, as it is today. The unbound variant just sets what the helper returns. The helper's return type is DefaultTreeSelectionFieldModel, because that is what setObjectSelectionDelegate is called on in the current code.

Overload resolution needs a check. The new unbound form takes (String, config) and the new bound form takes (DPSectionModel, String, String, config). Neither has the same arity as an existing signature, so a one-argument call with FONTS_ONLY and a three-argument call with the section model, property name and config still pick the same methods they pick now. No existing call becomes ambiguous. A caller passing null as the key reaches the popup size controller exactly as a literal would. I add no special handling, because the controller already owns the meaning of its key.

Some comments become false and need mending. The file header talks of "the second overload" and "the first". The field comment says "both overloads". The comment in the bound body says it differs only from "the first overload". All three now describe two kinds of overloads, bound and unbound, and I reword them that way. The header also gains a sentence saying that the popup size key can be chosen and has a default.

For a test I would pin down a few things. A field set up with the one-argument overload installs a controller keyed "selectionFieldPopupSizeCorporateDesign". One set up with a custom key, say "selectionFieldPopupSizeCorporateDesignFonts", installs a controller keyed with that string. The bound four-argument form still writes the selected node into the named section property. The selection validator still calls checkSelection with the node behind the chosen path in all four forms.

Take the font picker after this work. If its setup stays as it is, it reads and writes "selectionFieldPopupSizeCorporateDesign", the same as today. If its tab later passes its own key, it reads and writes only that entry, and the logo pickers keep theirs. Nothing else about the popup, the sorting, the format model or the validation changes.

@@ -1,9 +1,11 @@
 /*
  * Provides a tree selection field over the corporate design tree data model, with a per-use config
  * deciding which nodes may be picked. Each init overload builds a fresh sorted view of that tree
- * model and installs a popup size controller. The second overload also ties the selection to a
- * property of a detail section model, while the first leaves it unbound for use as a table cell
- * editor. Selection checks run through the inner model, which turns the chosen tree path into a
+ * model and installs a popup size controller. The overloads taking a detail section model also tie
+ * the selection to one of its properties, while the others leave it unbound for use as a table cell
+ * editor. Callers may name the view config entry that stores the popup size; without one, every
+ * field shares a common default entry. Selection checks run through the inner model, which turns
+ * the chosen tree path into a
  * node and hands it to the config.
  */
 package com.calnolio.sarah.client.corporatedesign.general;
@@ -26,33 +28,59 @@
 public class CorporateDesignResourceTreeSelectionField extends TreeSelectionField {
 
     /**
-     * Fetched once per instance when the field is created; both overloads wrap it in a new view
-     * model.
+     * View config entry used for the popup size when the caller does not name its own. Fields that
+     * use it share one remembered popup size.
+     */
+    private static final String DEFAULT_POPUP_SIZE_KEY = "selectionFieldPopupSizeCorporateDesign";
+
+    /**
+     * Fetched once per instance when the field is created; every init overload wraps it in a new
+     * view model.
      */
     private final TreeDataModel treeDataModel = (TreeDataModel) DataModelAccess.get(CorporateDesignDataModelGenerator.class);
 
     public void initTreeSelectionField(final CorporateDesignResourceTreeSelectionFieldConfig treeSelectionFieldConfig) {
-        TreeViewModel viewModel = new TreeViewModel(this.treeDataModel);
-        // Both overloads use the same popup size key, so every instance uses the same view config
-        // entry for its popup size.
-        this.setPopupSizeController(new UserViewConfigSelectionFieldPopupSizeController("selectionFieldPopupSizeCorporateDesign",
-                this.getUIScaleContext()));
-        // Passes no control model and true for spanWidthOnEmptyTable.
-        this.setTreeSelectionFieldModel(new ConfigTreeSelectionFieldModel(new SortedLNTreeTableModel(viewModel), new NodeFormatModel(), null,
-                true, treeSelectionFieldConfig));
+        this.initTreeSelectionField(DEFAULT_POPUP_SIZE_KEY, treeSelectionFieldConfig);
+    }
+
+    /**
+     * Unbound variant that stores the popup size under popupSizeKey, so this field remembers its
+     * popup size apart from fields using other keys.
+     */
+    public void initTreeSelectionField(final String popupSizeKey,
+            final CorporateDesignResourceTreeSelectionFieldConfig treeSelectionFieldConfig) {
+        this.setTreeSelectionFieldModel(this.createTreeSelectionFieldModel(popupSizeKey, treeSelectionFieldConfig));
     }
 
     public void initTreeSelectionField(final DPSectionModel dpSectionModel, final String propertyName,
             final CorporateDesignResourceTreeSelectionFieldConfig treeSelectionFieldConfig) {
-        TreeViewModel viewModel = new TreeViewModel(this.treeDataModel);
-        this.setPopupSizeController(new UserViewConfigSelectionFieldPopupSizeController("selectionFieldPopupSizeCorporateDesign",
-                this.getUIScaleContext()));
-        DefaultTreeSelectionFieldModel model = new ConfigTreeSelectionFieldModel(new SortedLNTreeTableModel(viewModel), new NodeFormatModel(),
-                null, true, treeSelectionFieldConfig);
+        this.initTreeSelectionField(dpSectionModel, propertyName, DEFAULT_POPUP_SIZE_KEY, treeSelectionFieldConfig);
+    }
+
+    /**
+     * Bound variant that stores the popup size under popupSizeKey, so this field remembers its
+     * popup size apart from fields using other keys.
+     */
+    public void initTreeSelectionField(final DPSectionModel dpSectionModel, final String propertyName, final String popupSizeKey,
+            final CorporateDesignResourceTreeSelectionFieldConfig treeSelectionFieldConfig) {
+        DefaultTreeSelectionFieldModel model = this.createTreeSelectionFieldModel(popupSizeKey, treeSelectionFieldConfig);
         // Selecting a node writes it to propertyName in the section model; this is the only
-        // difference from the first overload.
+        // difference from the unbound overloads.
         model.setObjectSelectionDelegate(dpSectionModel, propertyName);
         this.setTreeSelectionFieldModel(model);
+    }
+
+    /**
+     * Builds a fresh sorted view of the tree model and installs a popup size controller for
+     * popupSizeKey; the caller decides whether to bind the returned model before setting it.
+     */
+    private DefaultTreeSelectionFieldModel createTreeSelectionFieldModel(final String popupSizeKey,
+            final CorporateDesignResourceTreeSelectionFieldConfig treeSelectionFieldConfig) {
+        TreeViewModel viewModel = new TreeViewModel(this.treeDataModel);
+        this.setPopupSizeController(new UserViewConfigSelectionFieldPopupSizeController(popupSizeKey, this.getUIScaleContext()));
+        // Passes no control model and true for spanWidthOnEmptyTable.
+        return new ConfigTreeSelectionFieldModel(new SortedLNTreeTableModel(viewModel), new NodeFormatModel(), null, true,
+                treeSelectionFieldConfig);
     }
 
     /**
